PNGEncoder can end in ways that mislead or burden its caller. If the final flush of the stream or the close of the output file fails, encode() only writes a warning, or nothing when no warning stream was given, and returns as if the image were safely written. If encoding fails earlier, a file the encoder opened itself stays open. Both encode methods should throw PNGException when the output cannot be flushed or closed, and an encoder's own file should always be closed when encoding ends, so a failed file encoder cannot be used again. Streams supplied by callers must stay open.

The end of encode(byte) does two things after the chunks are written: it flushes dataOut, and if isFile is set it closes pngStream. Both steps catch IOException and pass a text to log. Neither tells the caller anything, and the close is reached only when no exception has left the method before it. These are two faces of one weakness: the method does not finish its output reliably.

The swallowed flush matters most when the caller hands over a buffering stream. Many of the bytes may still sit in that buffer when the last chunk is done, so the flush is the moment the real target is touched. If it refuses the data, the image is truncated, yet encode() returns normally. The present comment even says so: some data may not have reached the target. PNGException is already declared, so callers have to deal with failure anyway and lose nothing by hearing of this one.

The warning is a poor substitute for that. The constructor documentation says a null stdOut means no warning is written out, and the constructor taking just an Image and a File passes null. With that constructor a failed close is completely silent. A caller who wants to know whether the file is good has no way to find out.

The second face is the open file. Just before the flush, a chunk that fails with an unknown exception makes the method throw PNGException with code 7. That throw leaves the method before it gets to the isFile block, so pngStream is never closed. The encoder opened that file in its constructor and keeps the stream to itself, so the caller cannot close it either. The descriptor then lingers until the garbage collector gets round to it, and on Windows the half-written file probably cannot be deleted or replaced in the meantime.

I want the close to happen on every way out, which calls for a finally. Wrapping the whole existing body in one would re-indent a long method for no gain in clarity. So encode(byte) becomes a short method that calls a private writePNG, which keeps the body as it is, and then closes in a finally through closePNGFile. Adding a close before each throw is the other option, but it is easy to miss one, and unchecked exceptions would still slip past. A try-with-resources on the stream is wrong here because it would also close streams that belong to the caller, and the isFile flag exists precisely to keep those apart.

A close inside a finally has a known trap: if it throws, it replaces the exception that is already on its way. The first failure is the useful one, because it says why the image is incomplete. So encode(byte) keeps a local flag that turns true only once writePNG has returned. closePNGFile throws when the flag is true, and otherwise logs the same close text as today. The warning thus survives in the one place where something more important is already being reported.

For the new exceptions I use the same constructor form as the chunk failure above the flush, with the IOException passed along as the cause. I give them code 5, which I take to be this class's code for a failed write to the stream; that should still be checked against whatever interprets the numbers. The method text stays "encode()", since that is the name the caller knows, and the private helpers should not leak into messages.

Take an encoder built on a BufferedOutputStream whose underlying stream throws IOException on every write, with a buffer large enough to hold the whole image. Under the present lines all chunks go into the buffer, dataOut.flush() throws, log gets "Unable to flush() the .png stream" with the detail, and encode() returns. Under the new lines the same flush leads to a PNGException with code 5 and the text "unable to flush PNG stream", carrying the IOException. The stream itself is left open, because isFile is false.

Now take an encoder built on a File where a chunk throws a RuntimeException. Today the caller gets PNGException with code 7 and pngStream stays open. Afterwards the caller gets that same PNGException, but the flag is still false when the finally runs, so the file is closed first. Should that close fail as well, only the warning is written and code 7 still arrives.

One consequence deserves saying aloud. After a failed encode on a File, the stream is now closed, so a second attempt on the same encoder fails as soon as it writes. That is already how it behaves after a successful run, and a retry today would append to whatever the first attempt had written, which rarely yields a usable image. I state in the documentation of both File constructors that such an encoder can encode only once. The partial file itself is not deleted; deciding what to do with it is the caller's business.

Existing callers should see no difference when nothing goes wrong. The chart and Gantt code passes output streams and calls either encode() or encode with a colour byte; both signatures stay, the same bytes are written in the same order, and those streams are flushed but never closed. Only a failed flush, which they are not told about today, now reaches them as the PNGException they must already handle.

Tests should pin each exit separately. A stream that throws from flush must make encode() throw PNGException, and a stream that records close must show that it was not closed after success or after failure. For the file side, a chunk that throws must leave the file closed while the original exception arrives unchanged; a second encode() on that encoder failing is a simple, platform-neutral sign of it. A failing close on a real file is hard to provoke, so that branch probably rests on review.

@@ -93,7 +93,8 @@
      * Constructor that assigns the Image object from which it will build the PNG .file data for writing
      * to&nbsp;<tt>pngFile</tt>.
      * @param img An Image object containing the image to convert.
-     * @param pngFile The file out to which to write the PNG-formatted image data.
+     * @param pngFile The file out to which to write the PNG-formatted image data.  It is opened here and closed
+     * when encoding ends, whether or not that succeeds, so such an encoder can encode only once.
      */
     public PNGEncoder(Image img, File pngFile) throws PNGInvalidParameterException
     {
@@ -117,7 +118,8 @@
      * Constructor that assigns the Image object from which it will build the PNG .file data for writing
      * to&nbsp;<tt>pngFile</tt>.
      * @param img An Image object containing the image to convert.
-     * @param pngFile The file out to which to write the PNG-formatted image data.
+     * @param pngFile The file out to which to write the PNG-formatted image data.  It is opened here and closed
+     * when encoding ends, whether or not that succeeds, so such an encoder can encode only once.
      * @param stdOut The output stream for writing out warnings or collecting log info of the encoding process.  If
      * <tt>stdOut</tt> is set to <tt>null</tt>, then no such warning or log info is written out, although no exceptions
      * will be thrown.
@@ -146,8 +148,8 @@
             throw new PNGInvalidParameterException(this, 2, "PNGEncoder(Image, File, PrintStream)", "Invalid File parameter", iox);
         }// catch
 
-        // Only a stream this class opened itself is closed by encode(); a caller's stream is left
-        // open.
+        // Only a stream this class opened itself is closed by encode(), on success and on failure
+        // alike; a caller's stream is left open.
         isFile = true;
     }// PNGEncoder(Image, File, PrintStream)
 
@@ -246,7 +248,8 @@
     /**
      * Encode the writer-specified Image object using the RGBA color type, and write out the
      * PNGChunks to the internal OutputStream/File object
-     * @throws PNGException if a particular PNG format capability is not yet supported
+     * @throws PNGException if a particular PNG format capability is not yet supported, or if the image
+     * cannot be written out completely; this includes a failure to flush the output or to close the file
      */
     public final void encode() throws PNGException
     {
@@ -259,9 +262,34 @@
      * PNGChunks to the internal OutputStream/File object
      * @param colorType specifies the color type in the PNG image data; PNGInfo.RGBA_COLOR_TYPE and
      * PNGInfo.RGB_COLOR_TYPE are supported
-     * @throws PNGException if a particular PNG format capability is not yet supported
+     * @throws PNGException if a particular PNG format capability is not yet supported, or if the image
+     * cannot be written out completely; this includes a failure to flush the output or to close the file
      */
     public final void encode(byte colorType) throws PNGException
+    {
+        boolean complete = false;
+
+        try
+        {
+            writePNG(colorType);
+
+            complete = true;
+        }// try
+        finally
+        {
+            // Runs on every way out, so that a failed encoding does not leave the file open.
+            closePNGFile(complete);
+        }// finally
+    }// encode(byte)
+
+
+    /**
+     * Writes the PNG signature and all configured chunks to the internal stream and flushes it, but
+     * does not close it
+     * @param colorType specifies the color type in the PNG image data
+     * @throws PNGException if the image cannot be encoded or written out completely
+     */
+    private void writePNG(byte colorType) throws PNGException
     {
         int imageWidth = pngImage.getWidth(null);
 
@@ -344,18 +372,27 @@
             }// catch
         }// for
 
-        // flush all data to the output stream; a failure here is only logged
-        try
-        {
-            // A flush failure is only logged, so encode() can return normally even if some data
-            // may not have reached the target.
+        // flush all data to the output stream
+        try
+        {
+            // A buffering stream may touch its target only now, so a failure here means that the
+            // image is incomplete.
             dataOut.flush();
         }
         catch (IOException iox)
         {
-            log("Unable to flush() the .png stream; Exception detail: " + iox.toString());
+            throw new PNGException(this, 5, "encode()", "unable to flush PNG stream", iox);
         }// catch
-
+    }// writePNG(byte)
+
+
+    /**
+     * Closes the output stream if this class opened it itself; a caller's stream is left open
+     * @param complete whether the image was written out without an error
+     * @throws PNGException if the image was written out without an error, but the file cannot be closed
+     */
+    private void closePNGFile(boolean complete) throws PNGException
+    {
         // if the PNG output is a file, then close the stream
         if (isFile)
         {
@@ -365,10 +402,14 @@
             }
             catch (IOException iox)
             {
+                if (complete)
+                    throw new PNGException(this, 5, "encode()", "unable to close PNG file", iox);
+
+                // An earlier exception is already on its way to the caller and must not be replaced.
                 log("Unable to close() the .png file output stream; Exception detail: " + iox.toString());
             }// catch
         }// if
-    }// encode(byte)
+    }// closePNGFile(boolean)
 
 
     /**
